The search results tests only cover a fresh activity per query, plus one newIntent that goes from some rows to more rows. Several transitions are never checked. A query that follows a no-match could leave the no-data message over its rows. A no-match that follows matches could leave the old rows under the message. A query sent after a failed fetch might never load. Repeating a query after paging might append to, or page on from, the old rows. The single-query cases also never confirm that the progress bar and the no-data message end up hidden. These transitions should be pinned down so regressions surface.

The class drives a query through MainActivity's toolbar SearchView. `submit` captures the ACTION_SEARCH intent that the view starts, and `search` builds SearchResultsActivity from it. `search` keeps the `controller` so that later queries can go to the same activity through `newIntent`, then waits until the list has rows or the no-data text is VISIBLE. Only one existing case uses that saved controller. It goes from the two "review" matches to the ten "the" rows and then pages on to twenty.

That leaves the activity's state transitions mostly unexercised. SearchResultsActivity has to manage three overlapping pieces of UI: the RecyclerView, the `txt_no_data` message and `progressBar_search`. The tests never check the message's visibility in a case where rows are shown.

In `aQueryListsTheMatches` the assertions cover the title, the count of 2 and two rows. A layout that left the no-data text VISIBLE on top of the rows would still pass. So would one that never hid the progress bar after a successful load.

`aQueryWithNoMatchSaysSo` checks only the message text. It does not check that the title still carries the query, that the list is empty, or that loading stopped. I want to sharpen both cases with those assertions rather than write new ones. They describe the same single-query situation, just more completely.

The bigger gap is reuse of one activity across queries. Here is the pattern I expect to break. Once the first query has set `txt_no_data` to VISIBLE, a later successful fetch only adds rows and never hides the message again. Under the present tests, `search("no such film")` followed by a `newIntent` for "review" is never run. The only expectation in place is that a fresh activity for "review" shows two rows. With the new case, the same sequence must end with 2 rows, the title "review", and `txt_no_data` GONE.

The reverse transition matters just as much. After "review" gives its two rows, a `newIntent` for "no such film" must show the message, leave 0 items, clear "Review: the action sequel" from the list, and leave the progress bar GONE. An implementation that only toggles the message, without clearing the adapter, would show stale rows beneath it. Nothing today would catch that.

Failure recovery is tested only through `Refresh`. A failed search followed by a fresh query is a different path: it goes through `newIntent`, which probably resets more state than `Refresh` does. So I add a case with three steps. First `reachable(false)` and `search("review")`. Then `reachable(true)`. Then a `newIntent` for "review". It waits for `items(list) == 2` and then asserts the title, both indicators GONE, and a known row.

I keep `reachable(false)` before `search`, as the existing failure test does. That way the initial wait is satisfied the same way it already is there, presumably by the no-data message appearing after the failure.

Paging state is the last transition. The existing paging case delivers "the" once and scrolls to row 9, so any page counter starts from the same value in every run. If the activity keeps its page offset or its list across a `newIntent` with the same query, a repeated "the" could go wrong in two ways. It could append a second first page, giving 30 items. Or it could fetch page two straight away.

The new case pages "the" to 20 and delivers "the" again. It then waits for `items(list) == 10`, which cannot be true immediately because the list starts at 20. Next it asserts that "Shooting resumes in Mumbai" is absent. That title is probably a second-page row, since the existing case only finds it once 20 items have loaded. Finally it scrolls to position 9 again and expects 20 items with that row present.

Take two example inputs. Under the present tests, "the", then a scroll, then "the" again is never run at all. Under the new case, a correct activity goes 10, 20, 10, 20. An appending one gets stuck at 30 and the wait for 10 fails. Likewise "no such film" then "review": today nothing checks the message. After the change it must read GONE once the 2 rows are in.

Several of these assertions read a view's visibility by id, so I add a small static `visibility(results, id)` helper beside `list`. It reads better in assertions and in wait conditions than the repeated `findViewById(...).getVisibility()` chain. I leave the existing wait in `search` as it is, so its behaviour stays identical.

No new imports are needed, because `View`, `TextView`, `assertNull` and `assertNotNull` are already imported. The helpers `await`, `items`, `row` and `reachable` come from the `StubService` base. I call them exactly as the existing cases do. Locals captured in lambdas stay effectively final.

Edge cases also decide which wait conditions I can use. For the no-match-after-rows case I wait on the message becoming VISIBLE, not on `items(list) == 0`. A list that empties before the fetch completes would satisfy the count immediately, while the message only appears once the empty result arrives. Likewise, in the recovery case I wait on the count of 2, not on the progress bar being GONE. The bar might already be GONE from the earlier failure, so that condition could pass before the new fetch runs.

I deliberately leave out a duplicate check for `Refresh` after a successful search. The count would be 2 both before and after a correct refresh, so no wait condition could tell a finished refetch from one that has not started.

The header comment lists what the class covers, so I extend it with the new transitions: rows replacing the message, the message replacing rows, a new query after failure, and a repeated query restarting from the first page. It also now states that the message and the rows never show together and that the progress bar is never left showing. Nothing existing is loosened. Every current assertion stays, and the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Submits queries through MainActivity's toolbar search view and checks SearchResultsActivity. The
- * title shows the query, and matches appear as rows or a no-data message appears instead. A failed
- * search hides the progress bar and Refresh fetches again. A new intent replaces the results and
- * pages on from them, and a reused row holder resets its per-row views. submit captures the
+ * title shows the query, and matches appear as rows or a no-data message appears instead, never
+ * both and never with the progress bar left showing. A failed search hides the progress bar, and
+ * Refresh or a new query fetches again. A new intent replaces the results, whether the old ones
+ * were rows or the no-data message, and pages on from them; repeating a query after paging starts
+ * again from its first page. A reused row holder resets its per-row views. submit captures the
  * started intent, and search launches the results activity with it.
  */
 package com.zenmerel.appscan;
@@ -59,11 +61,18 @@
         return (RecyclerView) results.findViewById(R.id.recycler_view);
     }
 
+    static int visibility(SearchResultsActivity results, int id) {
+        return results.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aQueryListsTheMatches() throws Exception {
         SearchResultsActivity results = search("review");
         assertEquals("review", results.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_view);
+        // Rows replace both the message and the progress bar; neither may stay over them.
+        assertEquals(View.GONE, visibility(results, R.id.txt_no_data));
+        assertEquals(View.GONE, visibility(results, R.id.progressBar_search));
         assertEquals(2, items(list));
         assertNotNull(row(list, "Review: a slow but rewarding drama"));
         assertNotNull(row(list, "Review: the action sequel"));
@@ -74,6 +83,9 @@
         SearchResultsActivity results = search("no such film");
         assertEquals("Sorry,there is no content available here at the moment.",
                 ((TextView) results.findViewById(R.id.txt_no_data)).getText().toString());
+        assertEquals("no such film", results.getSupportActionBar().getTitle());
+        assertEquals(0, items(list(results)));
+        assertEquals(View.GONE, visibility(results, R.id.progressBar_search));
     }
 
     @Test
@@ -89,6 +101,22 @@
         results.Refresh();
         await(() -> items(list(results)) == 2);
         assertEquals(2, items(list(results)));
+    }
+
+    @Test
+    public void aNewQueryAfterAFailedSearchListsTheMatches() throws Exception {
+        reachable(false);
+        SearchResultsActivity results = search("review");
+        RecyclerView list = list(results);
+
+        reachable(true);
+        // A new query reaching the same activity must fetch afresh rather than stay on the failure.
+        controller.newIntent(submit("review"));
+        await(() -> items(list) == 2);
+        assertEquals("review", results.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, visibility(results, R.id.txt_no_data));
+        assertEquals(View.GONE, visibility(results, R.id.progressBar_search));
+        assertNotNull(row(list, "Review: the action sequel"));
     }
 
     @Test
@@ -102,6 +130,7 @@
         assertEquals("the", results.getSupportActionBar().getTitle());
         assertEquals(10, items(list));
         assertNull(row(list, "Review: a slow but rewarding drama"));
+        assertEquals(View.GONE, visibility(results, R.id.txt_no_data));
 
         // Showing row 9, the last of the first page of 10, loads the next page: 20 items, none of
         // them a loading row.
@@ -110,6 +139,31 @@
         assertNotNull(row(list, "Shooting resumes in Mumbai"));
         for (int i = 0; i < 20; i++)
             assertEquals(1, list.getAdapter().getItemViewType(i));
+    }
+
+    @Test
+    public void aNewQueryAfterNoMatchShowsItsRowsInsteadOfTheMessage() throws Exception {
+        SearchResultsActivity results = search("no such film");
+        RecyclerView list = list(results);
+        controller.newIntent(submit("review"));
+        await(() -> items(list) == 2);
+        assertEquals("review", results.getSupportActionBar().getTitle());
+        // The message from the previous query must not stay over the new rows.
+        assertEquals(View.GONE, visibility(results, R.id.txt_no_data));
+        assertNotNull(row(list, "Review: a slow but rewarding drama"));
+    }
+
+    @Test
+    public void aNewQueryWithNoMatchClearsThePreviousRows() throws Exception {
+        SearchResultsActivity results = search("review");
+        RecyclerView list = list(results);
+        controller.newIntent(submit("no such film"));
+        await(() -> visibility(results, R.id.txt_no_data) == View.VISIBLE);
+        assertEquals("no such film", results.getSupportActionBar().getTitle());
+        // The review rows belong to the old query and must not be left under the message.
+        assertEquals(0, items(list));
+        assertNull(row(list, "Review: the action sequel"));
+        assertEquals(View.GONE, visibility(results, R.id.progressBar_search));
     }
 
     @Test
@@ -130,4 +184,23 @@
         adapter.bindViewHolder(holder, 6);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivCategoryImage).getVisibility());
     }
+
+    @Test
+    public void aRepeatedQueryStartsAgainFromItsFirstPage() throws Exception {
+        SearchResultsActivity results = search("the");
+        RecyclerView list = list(results);
+        list.scrollToPosition(9);
+        await(() -> items(list) == 20);
+
+        // The same query delivered again must replace the 20 rows with its first page alone, not
+        // append to them or carry on from the second page.
+        controller.newIntent(submit("the"));
+        await(() -> items(list) == 10);
+        assertEquals(10, items(list));
+        assertNull(row(list, "Shooting resumes in Mumbai"));
+
+        list.scrollToPosition(9);
+        await(() -> items(list) == 20);
+        assertNotNull(row(list, "Shooting resumes in Mumbai"));
+    }
 }
